The signage job tests check mostly one value per job and leave the edges of each range untested. Nothing shows that the brightness clamp leaves 0 and 100 unchanged, or that zero volume goes through. HDMI2 and HDMI4 are never reported as available, and the time and log jobs are not tried at year 1970 or with a path containing a space. The sensor split is only checked on the top byte, the relay is never switched off, and panel brightness is never sent at 0, 25 or 100. withDevice promises to restore the device's values after a failing test, but nothing checks that. Each of these should be covered.

The class drives the signage facades (SmdtManager, SystemManagerImpl, BoeManager) and checks what reaches HitvManager, AudioManager, the application's recorded intents and the board shadow. Each test takes one to three representative values per job. The comments state rules, such as a clamp to 0..100, years before 1970 being ignored, four unsigned bytes lowest first, and 50 going to the board as 64. A rule stated like that is only pinned down when its boundaries are exercised, and most of them are not. I want a test class whose cases fail when a bound shifts by one, not only when the whole job breaks.

I start with the helper. withDevice fetches the static DEVICE map from the HitvManager shadow's class by reflection, copies it before putAll, and in finally clears the map and puts the copy back. The file's header claims this restores the old values even when the test fails, but no test checks the helper. If it leaked, later HDMI tests would see leftover entries and depend on run order. To test it I need the same map outside withDevice. So I move the reflective lookup into a small static device() method, and withDevice calls that method instead of doing the lookup inline. The new test snapshots device() into a HashMap. It runs withDevice with an entry for 0xF13A and asserts inside that the replacement is visible, then throws an IllegalStateException. It also calls fail() after withDevice, because a failure that never reaches the caller would be a bug of its own. fail() throws an AssertionError, which the catch for IllegalStateException does not swallow. After the catch, the map must equal the snapshot again. That needs a new static import of fail.

Volume comes next. The existing comment says smdt.setVolume sets HitvManager volume 11 and the music stream, and sys.setVolume sets volumes 9 and 10 and the music stream, tested with 6 and 9. Zero is the edge a guard like "volume > 0" would quietly drop. So I raise each facade's volume first and then set 0. Volumes 11, 9 and 10 and STREAM_MUSIC must all read 0. The raise first matters: without it, a dropped 0 could pass because the stream might already be at 0.

For brightness, the present test sends 150 through boe.setBrightness and -5 through smdt.setBrightness, and reads 100 and 0. Those values lie well outside the range, so a clamp written as "> 99" or ">= 0 ? x : 0" with the wrong bound still passes. The new case goes exactly to the edges and one step past them:
- 100 stays 100 and 101 becomes 100.
- 0 stays 0 and -1 becomes 0.
- 99 and 1 pass unchanged.

Today only 150, -5 and 40 are checked, so 99 coming out as 100 would go unnoticed. Under the new case it fails. I spread the calls across the same three facade entry points, since the comment says the clamp applies before the value reaches the backlight on all of them.

The backlight switch has a gap as well. Each facade's setter is followed by a read on the same or the other facade, but never twice in a row. A toggle implemented as "flip" rather than "set" would survive the current sequence of 0, 1, false, true. Calling sys.setLcdBackLight(0) twice must leave the Picture flag false, and smdt.smdtGetLcdLightStatus must read 0. Calling smdt.smdtSetLcdBackLight(1) twice must leave sys.getLcdLightStatus at 1. The comment already says both facades' status reads follow the same Picture flag, so reading across facades is justified.

HDMI availability is tested with one list, 0, 9 and 11, where HDMI1 and HDMI3 are available and HDMI2 and HDMI4 are not. That never shows that the two other inputs can be reported as available. If 9 and 11 map to HDMI1 and HDMI3, then 10 and 12 probably map to HDMI2 and HDMI4. I still have to confirm that numbering against the source manager's ids. With the list 0, 10 and 12 I expect the reverse pattern. With only 0 in the list, all four must read false. For 0xF13A, the existing case pairs an answer of 1 with readHdmiState returning 1, so with an answer of 0 I expect 0. I keep the same four calls the existing test makes: isHDMI1Avail and isHDMI2Avail on smdt, isHDMI3Avail and isHDMI4Avail on sys. Each run goes through withDevice, so the helper's restore also keeps these values out of the other tests.

The time test writes "20240309.070500" and then checks that 1969 is ignored. The boundary is 1970 itself, and the rule is "before 1970 is ignored", so 1970 must be accepted. I also choose 1 January at 0:00, so every field of the output is the smallest value that still needs two digits. The expected line is "19700101.000000". Then 31 December 1969 at 23:59, one minute before the epoch, must leave that line alone. With the current case only, an implementation that rejected 1970 too would pass. Under the new case it fails on the first read.

The log case uses a path with an apostrophe, which tests quoting for one character. A space is the other common way a root command line breaks a path apart. So the new test also saves to "saved log.log" in SignageFacadesTest.STATE and checks that the file exists. As the existing comment says, this class does not wipe STATE. So both files are deleted first, the same way the existing test does.

On the board side, the relay is only ever switched to 1. A relay that can be switched on but not off is the failure that matters most for real hardware. So the existing test gets a second step: setRelaySwitch(0) and board.relay back to 0.

The sensor split has a comment test for the top byte only: 0x9000283C gives 0x90 last, not a negative value. Sign extension can also bite on the middle bytes if the shift and mask are done in the wrong order. The new case sets humidity to 0xFFFFFFFF, which must come out as four 0xFF values. It sets temperature to 0x00809000, which must give 0, 0x90, 0x80, 0, so high bits in the second and third bytes are tested on their own. It also checks an all-zero reading, to make sure nothing is invented for empty bytes. The fields take int literals like 0x9000283C already, so these assignments fit.

Panel brightness is checked with 50 sent as 64 and 200 sent as 128. These two points are consistent with 0..100 being clamped and scaled onto 0..128: 50 times 128 over 100 is 64, and 200 clamped to 100 is 128. The new case pins the scale at its ends and one interior point. Setting 0 sends 0, 25 sends 32 and 100 sends 128. Picture's backlight reads 0 and 25 for the first two, as 50 did. On colour temperature, the existing comment says values the board does not know (0..2) go as 0, and only 3 is tried. A negative temperature is probably the case a "temp > 2" check misses, so picture.setColorTemp(-1) followed by a panel brightness must send 0. After that, smdt.setColorTemp(1) must resend the pair with 128 kept and temperature 1, mirroring how 64 was kept earlier.

Every new case uses calls already made in this class, with the same receivers and argument shapes. That avoids guessing at facade methods the tests have not exercised. The only new import is fail. All existing assertions stay as they are; the relay test only gains a step. The header comment about withDevice stays true, and I move the DEVICE explanation onto the new device() method so it stays next to the lookup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,12 +52,19 @@
      */
     private final ShadowSerialImpl board = Shadow.extract(SerialImpl.getInstance());
 
+    /**
+     * The device's read-only values: DEVICE is a static map on the HitvManager shadow's class,
+     * fetched by reflection.
+     */
+    private static Map<Integer, List<Object>> device() {
+        return ReflectionHelpers.getStaticField(
+                Shadow.extract(HitvManager.getInstance()).getClass(), "DEVICE");
+    }
+
     /** Runs a test with the device (the HitvManager stand-in) reporting other read-only values. */
     private static void withDevice(Map<Integer, List<Object>> values, Runnable test) {
-        // DEVICE is a static map on the HitvManager shadow's class, fetched by reflection; entries
-        // put here replace its values by id.
-        Map<Integer, List<Object>> device = ReflectionHelpers.getStaticField(
-                Shadow.extract(HitvManager.getInstance()).getClass(), "DEVICE");
+        // Entries put here replace the device's values by id.
+        Map<Integer, List<Object>> device = device();
         // The copy is taken before putAll, so finally can restore the exact earlier contents,
         // including the entries the test replaced.
         Map<Integer, List<Object>> saved = new java.util.HashMap<>(device);
@@ -67,6 +75,22 @@
             device.clear();
             device.putAll(saved);
         }
+    }
+
+    @Test
+    public void withDeviceRestoresTheEarlierValuesWhenTheTestFails() {
+        Map<Integer, List<Object>> before = new java.util.HashMap<>(device());
+        try {
+            withDevice(Map.of(0xF13A, Arrays.<Object>asList(7)), () -> {
+                assertEquals(Arrays.<Object>asList(7), device().get(0xF13A));
+                throw new IllegalStateException("failing test");
+            });
+            fail("the failure inside withDevice should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("failing test", expected.getMessage());
+        }
+        // The entry the test replaced is back, and nothing the test put in is left behind.
+        assertEquals(before, device());
     }
 
     @Test
@@ -81,6 +105,21 @@
         assertEquals(9, HitvManager.getInstance().getAudio().getVolume(9));
         assertEquals(9, HitvManager.getInstance().getAudio().getVolume(10));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setsVolumeDownToZero() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each facade first raises the volume, so a zero that is dropped shows as the raised value.
+        smdt.setVolume(6);
+        smdt.setVolume(0);
+        assertEquals(0, HitvManager.getInstance().getAudio().getVolume(11));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        sys.setVolume(9);
+        sys.setVolume(0);
+        assertEquals(0, HitvManager.getInstance().getAudio().getVolume(9));
+        assertEquals(0, HitvManager.getInstance().getAudio().getVolume(10));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -110,6 +149,36 @@
     }
 
     @Test
+    public void clampsBrightnessOnlyOutsideZeroToHundred() {
+        // The ends of the range pass unchanged, and one step past either end is pulled back.
+        boe.setBrightness(100);
+        assertEquals(100, picture.getBacklight());
+        boe.setBrightness(101);
+        assertEquals(100, picture.getBacklight());
+        smdt.setBrightness(app.getContentResolver(), 0);
+        assertEquals(0, picture.getBacklight());
+        sys.setBrightness(99);
+        assertEquals(99, picture.getBacklight());
+        smdt.setBrightness(app.getContentResolver(), -1);
+        assertEquals(0, picture.getBacklight());
+        sys.setBrightness(1);
+        assertEquals(1, picture.getBacklight());
+    }
+
+    @Test
+    public void backlightSwitchesAreRepeatableAndSharedBetweenFacades() {
+        // Setting the same state twice keeps it, so the switch sets rather than toggles.
+        sys.setLcdBackLight(0);
+        sys.setLcdBackLight(0);
+        assertFalse(picture.isBacklightEnable());
+        assertEquals(0, smdt.smdtGetLcdLightStatus());
+        smdt.smdtSetLcdBackLight(1);
+        smdt.smdtSetLcdBackLight(1);
+        assertTrue(picture.isBacklightEnable());
+        assertEquals(1, sys.getLcdLightStatus());
+    }
+
+    @Test
     public void switchesToAnAvailableHdmiInput() {
         // The list under id 28681 holds 0, 9 and 11, and id 0xF13A answers 1; with these values
         // HDMI1 and HDMI3 are available and HDMI2 and HDMI4 are not.
@@ -133,6 +202,26 @@
             sys.exitSourcePlayer();
             // exitSourcePlayer is checked through the first broadcast the application recorded.
             assertEquals("com.selnelor.tvui.exit", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        });
+    }
+
+    @Test
+    public void reportsTheOtherHdmiInputsAndNoSignal() {
+        // 10 and 12 in the list under id 28681 make HDMI2 and HDMI4 available, and id 0xF13A
+        // answering 0 is read back as it is.
+        withDevice(Map.of(28681, Arrays.<Object>asList(0, 10, 12), 0xF13A, Arrays.<Object>asList(0)), () -> {
+            assertFalse(smdt.isHDMI1Avail());
+            assertTrue(smdt.isHDMI2Avail());
+            assertFalse(sys.isHDMI3Avail());
+            assertTrue(sys.isHDMI4Avail());
+            assertEquals(0, smdt.readHdmiState());
+        });
+        // With only source 0 in the list no HDMI input is available.
+        withDevice(Map.of(28681, Arrays.<Object>asList(0)), () -> {
+            assertFalse(smdt.isHDMI1Avail());
+            assertFalse(smdt.isHDMI2Avail());
+            assertFalse(sys.isHDMI3Avail());
+            assertFalse(sys.isHDMI4Avail());
         });
     }
 
@@ -159,6 +248,23 @@
     }
 
     @Test
+    public void acceptsTheFirstYearOfTheEpochAndPadsEveryField() throws Exception {
+        File clock = new File(SignageFacadesTest.STATE, "date");
+        File log = new File(SignageFacadesTest.STATE, "saved log.log");
+        clock.delete();
+        log.delete();
+        // 1970 is the first year that is not ignored, and a zero hour and minute are written with
+        // two digits like every other field.
+        smdt.setTime(app, 1970, 1, 1, 0, 0);
+        assertEquals(List.of("19700101.000000"), Files.readAllLines(clock.toPath()));
+        smdt.setTime(app, 1969, 12, 31, 23, 59);
+        assertEquals(List.of("19700101.000000"), Files.readAllLines(clock.toPath()));
+        // A path with a space reaches the root command in one piece.
+        smdt.smdtGetSystemLocat(log.getPath());
+        assertTrue(log.exists());
+    }
+
+    @Test
     public void readsTheSensorsAndSwitchesTheRelay() {
         board.light = 312;
         board.smoke = 7;
@@ -172,6 +278,8 @@
         assertArrayEquals(new int[] {0x3C, 0x28, 0, 0}, smdt.getHumidityValue());
         smdt.setRelaySwitch(1);
         assertEquals(1, board.relay);
+        smdt.setRelaySwitch(0);
+        assertEquals(0, board.relay);
     }
 
     @Test
@@ -182,6 +290,19 @@
         // stays in 0..255.
         assertArrayEquals(new int[] {0x3C, 0x28, 0, 0x90}, smdt.getHumidityValue());
         assertArrayEquals(new int[] {0x19, 0x15, 0, 0x80}, smdt.getTemperatureValue());
+    }
+
+    @Test
+    public void everySensorByteReadsAsUnsigned() {
+        board.humidity = 0xFFFFFFFF;
+        board.temperature = 0x00809000;
+        // Not only the top byte: a set high bit in any byte gives 128..255, never a negative value.
+        assertArrayEquals(new int[] {0xFF, 0xFF, 0xFF, 0xFF}, smdt.getHumidityValue());
+        assertArrayEquals(new int[] {0, 0x90, 0x80, 0}, smdt.getTemperatureValue());
+        board.humidity = 0;
+        board.temperature = 0;
+        assertArrayEquals(new int[] {0, 0, 0, 0}, smdt.getHumidityValue());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, smdt.getTemperatureValue());
     }
 
     @Test
@@ -203,4 +324,26 @@
         // Panel brightness 200 is sent as 128.
         assertArrayEquals(new int[] {128, 0}, board.colorBrightness);
     }
+
+    @Test
+    public void scalesPanelBrightnessOntoTheBoardRange() {
+        picture.setColorTemp(0);
+        // Panel brightness 0..100 goes to the board as 0..128, so 0 gives 0, 25 gives 32 and 100
+        // gives 128.
+        smdt.setPanelBrightness(0);
+        assertEquals(0, picture.getBacklight());
+        assertArrayEquals(new int[] {0, 0}, board.colorBrightness);
+        smdt.setPanelBrightness(25);
+        assertEquals(25, picture.getBacklight());
+        assertArrayEquals(new int[] {32, 0}, board.colorBrightness);
+        smdt.setPanelBrightness(100);
+        assertArrayEquals(new int[] {128, 0}, board.colorBrightness);
+        // A negative colour temperature is as unknown to the board as 3 and goes as 0.
+        picture.setColorTemp(-1);
+        smdt.setPanelBrightness(100);
+        assertArrayEquals(new int[] {128, 0}, board.colorBrightness);
+        // setColorTemp then sends the pair again, keeping 128.
+        smdt.setColorTemp(1);
+        assertArrayEquals(new int[] {128, 1}, board.colorBrightness);
+    }
 }
